An account's fund history can only grow from an entry that already exists. Both the offline recharge and the adjustment paths read the account's latest entry and take its after-balance as the new before-balance. For an account with no entries yet there is nothing to read, so its very first recharge or adjustment fails with a NullPointerException. A new account's history therefore cannot be started through this service at all. The first recharge or adjustment on an empty account should open the history from a zero balance. Accounts that already have entries must chain exactly as they do today.

Both add methods follow the same pattern. They call `fundAccountHistoryMapper.queryAccountLasterRecord` with the account id and keep the result as `lasterFundAccountHistory`. Its `getAfterTransBalance()` is copied into the new entry's `setPreTransBalance` and is also the base that the transaction amount is added to for `setAfterTransBalance`. The recharge method's own comment says the account needs an earlier entry and that a null from the mapper makes the balance reads throw NullPointerException. The adjustment method has the same dependency without saying so. Nothing in either method handles a missing previous entry.

So the chain has no start. The first entry of an account can only be written by something outside these two methods, or not at all. For a service whose job is to append recharges and adjustments to an account's history, opening that history is part of the job. The natural opening balance of an account with no recorded movements is zero. Under that rule a first recharge of 200.00 produces an entry with a before-balance of 0 and an after-balance of 200.00. Today the same call dies on `lasterFundAccountHistory.getAfterTransBalance()` before anything is inserted.

I want the rule in one place because both methods need it. A small private method will take the account id, run the existing lookup and return the balance the next entry starts from. That is the latest entry's after-balance, or `BigDecimal.ZERO` when the mapper returns null. Each add method then keeps that value in a local and uses it twice: once as the before-balance and once as the base of the `add`. Using a local also removes the repeated `lasterFundAccountHistory.getAfterTransBalance()` call that each method makes today.

I considered a larger helper that builds the whole chained entry, with account id, type, amount and both balances. The trouble is that this code only ever passes `TransTypeEnum.X.getCode()` straight into `setTransType`. Spelling out that type in a helper signature would mean guessing it. The balances, however, are clearly `BigDecimal`, since the code calls `add` on them. A helper that returns only the starting balance keeps everything else where it is and leaves the two methods readable side by side.

Another option would be to keep failing on an empty account, but with a clearer exception. That just renames the gap and leaves accounts unable to get a first entry through this service. A third option is to seed an explicit "opening" entry with its own transaction type. That would need a type code the enum here does not show, and it would add a row that nobody asked for. Starting the chain at zero needs neither.

The choice of zero matters for what gets stored. `BigDecimal.ZERO` has scale 0, so a first recharge of 200.00 yields 0 + 200.00 = 200.00 with scale 2, which is the amount's scale. The before-balance stored for that first entry is plain 0. The column presumably has a fixed decimal scale, so the database will normalise it, but that should be checked. I would rather not invent a scale here.

Adjustments go through the same helper, so a first adjustment on an empty account also opens the chain. A first adjustment of -50.00 gives a before-balance of 0 and an after-balance of -50.00. That is consistent with how adjustments already work: the existing comment shows a negative amount lowering 700.00 to 650.00, and nothing in this method checks for a negative result. Adding a floor on the balance would be a separate decision, and I am leaving it out.

When the latest entry exists, the behaviour must stay byte for byte the same. The helper returns that entry's `getAfterTransBalance()` unchanged, and the add method computes `preTransBalance.add(amount)`, which is the expression it evaluates today. With a previous after-balance of 500.00 and a recharge of 200.00, the stored balances are 500.00 before and 700.00 after, now as well as after the change. A null amount still makes `add` throw, as the existing comment says. If the latest entry exists but carries a null after-balance, `add` on null still throws NullPointerException as well. I am deliberately not covering that case, because a stored entry with no balance is corrupt data, not a fresh account.

When the opening rule applies, I want a trace in the log, because it is the one moment where a balance is assumed rather than read. The helper will log the account id at info level with a message in the same escaped style as the neighbouring log lines. It fires only in the empty-account branch, so the existing log output for normal recharges and adjustments is untouched.

The helper is private and is called from inside the public add methods. It therefore runs in the transaction that the class-level `@Transactional` opens around each add, as the lookup already does. That keeps the read and the insert together, as the class comment promises. Two concurrent first recharges on the same empty account could both see no entry and both start from zero. That is the same read-then-insert race the code already has for accounts with history, and changing it is out of scope.

Some comments need mending. The file header says entries chain from the account's latest entry, so it should also say that an empty account starts from zero. The recharge method's comment promising a NullPointerException on a null mapper result becomes false and is replaced. The worked example next to the balance calculation gains the first-recharge case. A `java.math.BigDecimal` import is needed for the helper's return type and the two locals.

A test should mock `queryAccountLasterRecord` to return null and assert two things for `addFundAccountRecord`: the inserted entry has a before-balance comparing equal to zero and an after-balance equal to the amount. The same test should run against `addFundAccountAdjustRecord` with a negative amount. A second case returns an entry with an after-balance of 500.00 and checks that a 200.00 recharge still stores 500.00 and 700.00. A third case pins that a null amount still throws. Both add methods should still return the mapper's insert count unchanged.

@@ -3,8 +3,9 @@
  * before and after a transaction. Listing turns a 1-based page number into a row offset for the
  * mapper and pairs the rows with a separate count query. Recharge and adjustment entries chain
  * from the account's latest entry: its after-balance becomes the new entry's before-balance and
- * the amount is added to it. Both add methods stamp the current user from UserInfoHolder as
- * creator and updater.
+ * the amount is added to it. An account with no entries yet starts from a zero balance, so its
+ * first recharge or adjustment opens the chain. Both add methods stamp the current user from
+ * UserInfoHolder as creator and updater.
  */
 package com.calnelor.xplat.bill.service.impl;
 
@@ -22,6 +23,7 @@
 import com.calnelor.xplat.bill.vo.AdjustmentAccountVo;
 import com.calnelor.xplat.bill.vo.OfflineReChargeVo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -66,17 +68,18 @@
     public Integer addFundAccountRecord(OfflineReChargeVo offlineReChargeVo) {
         logger.info("[\u6267\u884c\u6dfb\u52a0\u5145\u503c\u660e\u7ec6]offlineReChargeVo:{}", JSON.toJSONString(offlineReChargeVo));
 
-        // The account needs an earlier history entry; if the mapper returns null, the balance
-        // reads below throw NullPointerException.
-        FundAccountHistory lasterFundAccountHistory = fundAccountHistoryMapper.queryAccountLasterRecord(offlineReChargeVo.getAccountRecordId());
+        // The balance chains from the account's latest entry, or from zero when the account has
+        // no entries yet, so the first recharge opens its history.
+        BigDecimal preTransBalance = queryPreTransBalance(offlineReChargeVo.getAccountRecordId());
         FundAccountHistory fundAccountHistory = new FundAccountHistory();
         fundAccountHistory.setAccountRecordId(offlineReChargeVo.getAccountRecordId());
         fundAccountHistory.setTransType(TransTypeEnum.RECHARGE.getCode());
         fundAccountHistory.setTransAmount(offlineReChargeVo.getTransAmount());
-        fundAccountHistory.setPreTransBalance(lasterFundAccountHistory.getAfterTransBalance());
+        fundAccountHistory.setPreTransBalance(preTransBalance);
         // New balance = previous after-balance + amount; for example, 500.00 before and a 200.00
-        // recharge give 700.00, and a null amount makes add throw.
-        fundAccountHistory.setAfterTransBalance(lasterFundAccountHistory.getAfterTransBalance().add(offlineReChargeVo.getTransAmount()));
+        // recharge give 700.00, a first recharge of 200.00 gives 200.00, and a null amount makes
+        // add throw.
+        fundAccountHistory.setAfterTransBalance(preTransBalance.add(offlineReChargeVo.getTransAmount()));
         fundAccountHistory.setMemo(offlineReChargeVo.getMemo());
         fundAccountHistory.setPaymentMethod(RechargeChannelEnum.OFFLINE.getCode());
         fundAccountHistory.setArrivalTime(offlineReChargeVo.getArrivalTime());
@@ -100,14 +103,15 @@
     public Integer addFundAccountAdjustRecord(AdjustmentAccountVo adjustmentAccountVo){
         logger.info("[\u6267\u884c\u589e\u52a0\u8c03\u8d26\u660e\u7ec6\u63a5\u53e3]adjustmentAccountVo:{}", adjustmentAccountVo);
         // Adjustments chain exactly like recharges, so a negative amount lowers the balance:
-        // 700.00 plus -50.00 gives 650.00.
-        FundAccountHistory lasterFundAccountHistory = fundAccountHistoryMapper.queryAccountLasterRecord(adjustmentAccountVo.getAccountRecordId());
+        // 700.00 plus -50.00 gives 650.00. A first adjustment on an empty account starts from
+        // zero, so -50.00 there gives -50.00.
+        BigDecimal preTransBalance = queryPreTransBalance(adjustmentAccountVo.getAccountRecordId());
         FundAccountHistory fundAccountHistory = new FundAccountHistory();
         fundAccountHistory.setAccountRecordId(adjustmentAccountVo.getAccountRecordId());
         fundAccountHistory.setTransType(TransTypeEnum.ADJUSTMENT.getCode());
         fundAccountHistory.setTransAmount(adjustmentAccountVo.getTransAmount());
-        fundAccountHistory.setPreTransBalance(lasterFundAccountHistory.getAfterTransBalance());
-        fundAccountHistory.setAfterTransBalance(lasterFundAccountHistory.getAfterTransBalance().add(adjustmentAccountVo.getTransAmount()));
+        fundAccountHistory.setPreTransBalance(preTransBalance);
+        fundAccountHistory.setAfterTransBalance(preTransBalance.add(adjustmentAccountVo.getTransAmount()));
         fundAccountHistory.setMemo(adjustmentAccountVo.getMemo());
         // The OFFLINE channel code is recorded here too, and unlike recharges no arrival time is
         // set.
@@ -124,4 +128,18 @@
         logger.info("[\u6267\u884c\u6dfb\u52a0\u8c03\u8d26\u660e\u7ec6\u5b8c\u6210\uff0c\u5f71\u54cd\u8bb0\u5f55\u6570]count:{}",count);
         return count;
     }
+
+    /**
+     * Balance the account's next entry starts from: the after-balance of its latest entry, or
+     * zero when the account has no entries yet, so the first recharge or adjustment opens the
+     * chain instead of failing. Runs inside the calling add method's transaction.
+     */
+    private BigDecimal queryPreTransBalance(Long accountRecordId) {
+        FundAccountHistory lasterFundAccountHistory = fundAccountHistoryMapper.queryAccountLasterRecord(accountRecordId);
+        if (lasterFundAccountHistory == null) {
+            logger.info("[\u8d26\u6237\u6682\u65e0\u6536\u652f\u660e\u7ec6\uff0c\u671f\u521d\u4f59\u989d\u4e3a0]accountRecordId:{}", accountRecordId);
+            return BigDecimal.ZERO;
+        }
+        return lasterFundAccountHistory.getAfterTransBalance();
+    }
 }
